When a load ends with no movies, the placeholder on the movie home screen always shows the same text, telling people to try again later. It gives them nothing to tap, and a failed load reads exactly like an empty catalogue.

Let the screen say that the last load failed, so the placeholder can explain it in Swahili like the current message, and let it offer a retry button under either message. A running load still shows only the spinner, and retry must not fire during one. Screens that supply neither must look as they do today.

The placeholder has two faces today. emptyOrLoadingBox takes a single State<Boolean>, and inside the centred Box it either draws a CircularProgressIndicator or prints "Hakuna filamu kwa sasa. Jaribu tena baadaye." in the secondary colour at 13.sp. Everything that is not loading ends in that one sentence, whatever the reason for the empty list.

That merges two situations a viewer would treat differently. If the load succeeded and there is simply nothing, waiting is sensible advice. If the load failed, the viewer could check the connection and try again at once, but the text claims there are no movies. The message also suggests another attempt while the box contains nothing to tap, so the viewer has to find some other way to start one.

The cause is the signature. With only isLoading to go on, the composable cannot know about a failure and has no action to attach to a button. So I need two more pieces of input: whether the last load failed, and what to run when the viewer asks again. Both are optional, because some callers may have neither, and a call that passes only isLoading has to keep compiling and drawing the same thing.

I take the failure as State<Boolean>? rather than a plain Boolean. isLoading already arrives as a State and is read during composition, so the box redraws when it changes. Passing the failure the same way gives it the same behaviour: when the flag flips, the message follows without the caller reading it higher up. A small reader, readLoadFailed, turns a missing state into false, so leaving it out means no failure is known.

I consider replacing the two booleans with one status type covering loading, empty and failed. It would rule out odd combinations, but it would force every caller to change the state it holds, which is too much for an optional button. Two flags need a clear order instead, and loading comes first. During a retry the failure flag may still be true from the previous attempt, and the spinner is the honest thing to show then.

So the choice has three branches. A running load gives the spinner. Otherwise, a known failure or a supplied retry action gives the new notice. Otherwise the existing Text is drawn with the same string, colour and size. I keep that last branch separate on purpose: the notice centres its lines, and routing the old case through it could shift how the sentence wraps on a narrow screen for callers that asked for nothing new.

The notice is a Column with centred children and 12.dp between them. On failure it shows the heading "Imeshindikana kupakia filamu" and beneath it "Angalia mtandao wako kisha ujaribu tena." Without a failure it shows the existing empty sentence. If there is a retry action, an OutlinedButton labelled "Jaribu tena" follows. A failure without an action still gets its own text, just no button, since a button that does nothing would be worse than none.

The wording is hard-coded Swahili, as the present message is. A localized strings object would be a nicer home, but this composable does not receive one, and adding entries there belongs to a wider change. I put the texts in private constants so the empty sentence, now needed in two branches, exists only once.

The tap itself goes through onRetryLoad, which reads isLoading at that moment and returns if it is true. The button normally disappears once loading starts, but a tap can land after the flag turns true and before the next frame replaces the button. With the flag at true the action runs zero times; with it at false it runs once. This cannot cover a loader that raises its flag late: two quick taps before that would both get through, so the loader probably needs its own protection if overlapping loads matter.

I wrap the click handler in remember, keyed on isLoading and onRetry. The keys matter because a caller may pass a fresh lambda after a recomposition, and the button must not hold on to an old one. The null check sits around the button, and onRetry is a plain parameter, so it is safely non-null inside the handler.

Take a finished load that failed, with isLoading false. Under the present lines the viewer reads "Hakuna filamu kwa sasa. Jaribu tena baadaye." and nothing else. Under the new ones, with loadFailed holding true and an action supplied, the viewer sees the failure heading, the hint about the network and the button. If isLoading then becomes true while loadFailed is still true, only the spinner remains.

Now take the existing kind of call, with isLoading alone. When it is false, loadFailed is null and reads as false, onRetry is null, so the last branch prints the same sentence as before. When it is true, the spinner appears in brandNeonCyan as before. An empty list with a retry action but no failure sits between the two: the same sentence, now centred, with the button under it.

None of this shows on screen until a caller passes the new arguments, and that wiring still has to be checked. Whoever owns the load needs to set the failure flag when a load fails and clear it on a later success; otherwise an empty but successful result after a failure would still be described as a failure. The comment at the top of the source and the one on readIsLoading also need updating, since the flag now serves the tap handler as well as the placeholder.

For tests, onRetryLoad is the easy part: a mutableStateOf flag and a counter show that the action runs once when idle and never while loading. Compose tests should pin the branches: the plain call shows only the old sentence and no button, failure shows its heading and hint, loading hides both even when the failure flag is set, and failure without an action has no button. One more should flip the failure flag after the first composition and expect the text to follow.

@@ -1,7 +1,8 @@
 /*
  * Supports the movie home screen's list with click and see-all handlers that forward to
- * triggerPlay and openSeeAll, two composables for lazy-list items (a section header and an empty
- * or loading placeholder), and helpers that dismiss the content preview. Screen state arrives as
+ * triggerPlay and openSeeAll, two composables for lazy-list items (a section header and a
+ * placeholder for a loading, empty or failed list, with an optional retry button), the retry
+ * handler, and helpers that dismiss the content preview. Screen state arrives as
  * State or MutableState objects and is read or written through small private accessors, so
  * composables that read through them during composition recompose when the values change. Both
  * dismiss helpers hide the preview before clearing its item.
@@ -11,12 +12,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.movie.MovieItem
@@ -107,22 +111,109 @@
     }
 }
 
+/**
+ * Shown when no load is running, none is known to have failed, and there is nothing to list.
+ */
+private const val EMPTY_LIST_MESSAGE = "Hakuna filamu kwa sasa. Jaribu tena baadaye."
+
+/**
+ * Heading and hint shown together when the last load failed.
+ */
+private const val LOAD_FAILED_TITLE = "Imeshindikana kupakia filamu"
+private const val LOAD_FAILED_HINT = "Angalia mtandao wako kisha ujaribu tena."
+
+private const val RETRY_LABEL = "Jaribu tena"
+
+/**
+ * Emitted as one lazy-list item in place of the movies: a spinner while loading, otherwise a
+ * message.
+ *
+ * loadFailed tells a failed load apart from an empty result; leave it out when failures are not
+ * tracked. onRetry adds a retry button under the message; leave it out for no button. A running
+ * load always wins, so a failure flag left over from the previous attempt stays hidden behind
+ * the spinner.
+ */
 @Composable
-internal fun LazyItemScope.emptyOrLoadingBox(isLoading: State<Boolean>) {
+internal fun LazyItemScope.emptyOrLoadingBox(
+    isLoading: State<Boolean>,
+    loadFailed: State<Boolean>? = null,
+    onRetry: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Reading the flag in composition makes the box recompose when loading starts or ends,
-        // swapping the spinner for the empty-list message.
-        if (readIsLoading(isLoading)) {
-            CircularProgressIndicator(color = brandNeonCyan)
-        } else {
-            Text("Hakuna filamu kwa sasa. Jaribu tena baadaye.", color = textSecondary, fontSize = 13.sp)
+        // Reading the flags in composition makes the box recompose when loading starts, ends or
+        // fails, swapping the spinner for the matching message.
+        val failed = readLoadFailed(loadFailed)
+        when {
+            readIsLoading(isLoading) -> CircularProgressIndicator(color = brandNeonCyan)
+            failed || onRetry != null -> emptyListNotice(failed, isLoading, onRetry)
+            else -> Text(EMPTY_LIST_MESSAGE, color = textSecondary, fontSize = 13.sp)
         }
     }
+}
+
+/**
+ * The centred message of emptyOrLoadingBox for a failed load, or for an empty list that can be
+ * retried. Without onRetry only the text is shown.
+ */
+@Composable
+private fun emptyListNotice(
+    failed: Boolean,
+    isLoading: State<Boolean>,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (failed) {
+            Text(
+                LOAD_FAILED_TITLE,
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            if (failed) LOAD_FAILED_HINT else EMPTY_LIST_MESSAGE,
+            color = textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = remember(isLoading, onRetry) {
+                    {
+                        onRetryLoad(isLoading, onRetry)
+                    }
+                }
+            ) {
+                Text(
+                    RETRY_LABEL,
+                    color = brandElectricPurple,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Runs onRetry unless a load is already running. The flag is read at tap time, so a tap that
+ * lands just before the spinner replaces the button does not start a second load.
+ */
+internal fun onRetryLoad(
+    isLoading: State<Boolean>,
+    onRetry: () -> Unit
+) {
+    if (readIsLoading(isLoading)) return
+    onRetry()
 }
 
 /**
@@ -211,6 +302,12 @@
 private fun readMap42(state: State<Map<String, List<MovieItem>>>): Map<String, List<MovieItem>> = state.value
 
 /**
- * Read by emptyOrLoadingBox to choose between the spinner and the message.
+ * Read by emptyOrLoadingBox to choose between the spinner and the message, and by onRetryLoad to
+ * ignore taps during a load.
  */
 private fun readIsLoading(state: State<Boolean>): Boolean = state.value
+
+/**
+ * A missing state means that the caller does not track failures, which counts as not failed.
+ */
+private fun readLoadFailed(state: State<Boolean>?): Boolean = state?.value ?: false
